The two PIN request builders repeat the same work. The nested conversion that turns a single character value into a TLV field is written out four times, in two slightly different spellings, and both methods repeat the same framing steps and fixed bytes around their payload. A change to the field encoding or the frame has to be made consistently in several spots, and the repetition hides what differs between the commands. Each of these steps should be stated once, and needless conditionals and temporaries should go. The bytes sent, the values returned and the public signatures must stay exactly as they are.

Both request builders do the same two jobs. They turn small integers into one-character TLV fields, and they wrap the joined hex string into an order for the reader. Neither job has a name in the code, so each is spelled out in full wherever it is needed. That is the whole problem: nothing computes a wrong result, but the parts that matter for each command are buried in conversion calls.

The field conversion is the worst of it. A value is cast to char, made into a String, passed through StringToByteArray, then showResult16Str, then packSendTLV with a tag. sendGetpin does this once for tag 02, and sendGetpin84 does it three times, for tags 01, 02 and 03. The spelling also differs: sendGetpin uses String.valueOf((char) cardType), while sendGetpin84 concatenates an empty string with the char. A reader has to stop and check that these mean the same thing. They do, since both give a String holding exactly that one char.

The framing is the second repetition. Each builder calls hexString2ByteArray on the joined string and hands the result to getLRCSendOrder with 'L', 'K', '/', a command byte, 0x21, the sequence character, the bytes and '\3'. Across the two methods only the command byte, the sequence character and the payload vary: 0x1A in one, 0x1E in the other. With the long calls side by side, that difference is easy to miss.

I want two private helpers. packCharTLV takes a tag and an int and returns the packed field. packPinOrder takes the command byte, the sequence character and the hex string and returns the finished order. Once they exist, sendGetpin reads as tag 01, tag 02, then an order under 0x1A, and sendGetpin84 reads as its fields followed by an order under 0x1E.

Having packCharTLV take an int rather than a char keeps the cast in one place. The existing remark that only the low 16 bits of the value reach the payload describes that cast, so it belongs next to it and applies to every caller of the helper. Taking a char would push a cast back into the cardType and toutTime call sites, which is part of the noise I am trying to remove. The command byte stays a char, because that is what getLRCSendOrder already receives in that position.

I considered going further and having one method build any request from a list of tags and values. That does not fit well. Tag 01 of sendGetpin comes from a byte array through showResult16Str alone, and tag 04 is an amount string that goes straight to packSendTLV. Only the single-character fields share a conversion, so the helper covers exactly those, and the two exceptions keep calling packSendTLV directly. That leaves the real difference between the field kinds easy to see.

Two smaller pieces of clutter go along with this. The expressions illegalPIN == 1 ? true : false and tradeType != 2 ? true : false are just the comparisons themselves, so isForgin and isVoid can be assigned directly. I keep both locals, because isVoid also decides whether the amount is twelve zeros or the result of dealMoneyStr, and the names make the later fields easier to follow. In dealGetpin27 the Key_01 local is assigned and immediately returned, so the map lookup can be returned as it is.

Take sendGetpin with cardType 2. At present String.valueOf((char) 2) gives a one-character string holding U+0002, which goes through the two conversions and is packed under tag 02. With the helper, packCharTLV("02", 2) builds the same one-character string and makes the same calls with it. An out-of-range value behaves alike too: 65537 casts to char 1 in both forms, because the cast itself does not change.

Take sendGetpin84 with toutTime 60, illegalPIN 1 and tradeType 2. Now isForgin is true and isVoid is false, so tags 01, 02 and 03 carry char 60, char 1 and char 0, and the amount comes from dealMoneyStr(tradeMoney). Afterwards the comparisons give the same booleans and the helper receives 60, 1 and 0. With tradeType 1 instead, isVoid is true in both versions, tag 03 carries char 1 and the amount is 000000000000. The fields are still joined in the order str01, str02, str03, str04_Data.

The reader on the other end depends on these bytes, so the order of tags, the fixed frame characters and the '\3' terminator must not move. dealMoneyStr is still called before any field is packed, so an amount it might reject would still fail at the same point. The send manager calls both builders with a sequence value from nextSSC() and passes the resulting arrays to sendOrder. The public names, parameters and return types stay put, so those calls compile and receive the same arrays. The new helpers are private and add nothing to what other classes can reach.

In dealGetpin84 I leave the handling of a missing tag 02 as it is. Returning pinKey after posting 1001 would give the same null, but the explicit return null makes the failure path plain and is worth its one line. The helpers go after that method at the end of the class, so the public methods stay together and the plumbing follows them.

A test should pin the complete byte arrays rather than the helpers. For sendGetpin, a short data array with a small cardType is enough. For sendGetpin84, the useful cases are tradeType 2 against another value, and illegalPIN 1 against 0 and 2, since only exactly 1 sets the flag. Comparing arrays captured before the change with those produced after it would catch a swapped command byte or tag, which is the most likely slip here. For dealGetpin27, one map with tag 01 and one without it cover the returned value and the null.

@@ -28,17 +28,11 @@
 	 */
 	public static byte[] sendGetpin(char ordid, byte[] data, int cardType) {
 		// 标签 01
-		String PinData = DCCharUtils.showResult16Str(data);
-		PinData = DCTLVUtils.packSendTLV("01", PinData);
+		String pinData = DCTLVUtils.packSendTLV("01", DCCharUtils.showResult16Str(data));
 
 		// 标签 02
-		String cardtype = DCTLVUtils.packSendTLV("02",
-				DCCharUtils.showResult16Str(DCCharUtils.StringToByteArray(String.valueOf((char) cardType))));
-		// Tag 02 holds cardType cast to a single char, so only its low 16 bits reach the payload.
-		String strData = PinData + cardtype;
-		byte[] strByte = DCCharUtils.hexString2ByteArray(strData);
-		return DCPackageOrder.getLRCSendOrder('L', 'K', '/', (char) 0x1A, (char) 0x21, ordid, strByte,
-				'\3');
+		String cardtype = packCharTLV("02", cardType);
+		return packPinOrder((char) 0x1A, ordid, pinData + cardtype);
 	}
 
 	/**
@@ -50,28 +44,21 @@
 			int format) {
 		// illegalPIN of exactly 1 sets tag 02 to 1, otherwise 0; a tradeType other than 2 sets tag
 		// 03 to 1.
-		boolean isForgin = illegalPIN == 1 ? true : false;
-		boolean isVoid = tradeType != 2 ? true : false;
+		boolean isForgin = illegalPIN == 1;
+		boolean isVoid = tradeType != 2;
 		// The tag 04 amount is twelve zeros unless tradeType is 2, in which case dealMoneyStr
 		// formats tradeMoney.
 		String str04 = isVoid ? "000000000000" : DCCharUtils.dealMoneyStr(tradeMoney);
 
 		// 读取PIN超时时间
-		String str01 = DCTLVUtils.packSendTLV("01",
-				DCCharUtils.showResult16Str(DCCharUtils.StringToByteArray("" + (char) toutTime)));
-		String str02 = DCTLVUtils.packSendTLV("02",
-				DCCharUtils.showResult16Str(DCCharUtils.StringToByteArray("" + (char) (isForgin ? 1 : 0))));
-		String str03 = DCTLVUtils.packSendTLV("03",
-				DCCharUtils.showResult16Str(DCCharUtils.StringToByteArray("" + (char) (isVoid ? 1 : 0))));
+		String str01 = packCharTLV("01", toutTime);
+		String str02 = packCharTLV("02", isForgin ? 1 : 0);
+		String str03 = packCharTLV("03", isVoid ? 1 : 0);
 		// 获取PIN的交易金额
 		String str04_Data = DCTLVUtils.packSendTLV("04", str04);
 		// Tag 01 carries toutTime as one character, so 60 becomes char 60, and it precedes tags 02
 		// to 04.
-		String strData = str01 + str02 + str03 + str04_Data;
-
-		byte[] strByte = DCCharUtils.hexString2ByteArray(strData);
-		return DCPackageOrder.getLRCSendOrder('L', 'K', '/', (char) 0x1E, (char) 0x21, index, strByte,
-				'\3');
+		return packPinOrder((char) 0x1E, index, str01 + str02 + str03 + str04_Data);
 	}
 
 	/**
@@ -82,8 +69,7 @@
 	 */
 	public static String dealGetpin27(Map<String, String> tMap) {
 		DCLogUtils.showLogD("dealGetpin27...");
-		String Key_01 = tMap.get("01");
-		return Key_01;
+		return tMap.get("01");
 	}
 
 	/**
@@ -110,6 +96,32 @@
 			return null;
 		}
 		return pinKey;
+	}
 
+	/**
+	 * 将单个字符值打包为TLV
+	 *
+	 * @param tag   标签
+	 * @param value 字符值
+	 * @return TLV的16进制字符串
+	 */
+	private static String packCharTLV(String tag, int value) {
+		// The value is cast to a single char, so only its low 16 bits reach the payload.
+		return DCTLVUtils.packSendTLV(tag,
+				DCCharUtils.showResult16Str(DCCharUtils.StringToByteArray(String.valueOf((char) value))));
+	}
+
+	/**
+	 * 组装PIN指令，两条指令的第二个指令字节都是0x21
+	 *
+	 * @param cmd     第一个指令字节
+	 * @param ordid   指令序号
+	 * @param strData TLV的16进制字符串
+	 * @return 完整的指令
+	 */
+	private static byte[] packPinOrder(char cmd, char ordid, String strData) {
+		byte[] strByte = DCCharUtils.hexString2ByteArray(strData);
+		return DCPackageOrder.getLRCSendOrder('L', 'K', '/', cmd, (char) 0x21, ordid, strByte,
+				'\3');
 	}
 }
